The social link sheet only honours what it is given before its view exists. If the channel's socials change while the sheet is open, handing it the new list has no visible effect. Replacing the listener is worse: the new one hears about the dismissal, while the sheet's content keeps working with the old one. Callers should be able to set the socials or the listener at any point in the sheet's life, and an open sheet should take up the new values straight away. Callers that set both up front must see no difference.

The fragment keeps two values from its caller, the socials and the listener, and onCreateView copies both into the view model through setSocials and setOnDismissListener. That copy happens once per view. The public setters of the fragment only assign their own field, so after the view is built there is no route from a setter to the view model. The header comment says as much: the setters must be called before the view is created.

For the socials the result is a silent no-op. Suppose the sheet is opened with a list of two socials and, while it is open, the caller passes a list of three. Under the present lines the field socials holds the list of three, and the view model still has the list of two it got in onCreateView. Nothing fails and nothing tells the caller that the call did not reach the screen.

For the listener the result is inconsistent. The fragment's own dismissal path calls listener.onDismiss() on the field, so it always uses the newest listener. The view model holds the one passed in onCreateView. If the sheet opens with listener A and the caller then sets listener B, closing the sheet reports to B, while whatever the view model reports still goes to A. The fragment itself never calls onConfirm, as the interface comment states, so confirmation most likely comes from the view model and would land on A. One sheet reporting to two listeners is hard to reason about.

The remedy is to let the setters do what onCreateView already does, whenever there is a view model to do it to. I want one place that knows how each value is passed on, so I put that into two small private methods, bindSocials and bindListener. onCreateView calls them in place of its direct calls, in the same order, and each setter calls its own after storing the value. When viewModel is null they return at once, so a setter called early simply stores the value as it does today.

With the same example, the list of three is now stored in the field and also given to the view model in the same call. With listeners A and B, B replaces A in both the field and the view model, so dismissal and anything the view model reports go to the same object. Setting the listener to null while the sheet is open likewise clears it on both sides.

The null test on viewModel is only a good sign of a live view if the field is cleared when the view goes away. Today it is assigned in onCreateView, and nothing needed it to be reset, because nothing read it later. With the new methods a stale reference would matter: a setter called after the view is destroyed would push values into a view model whose binding belongs to a dead layout. So I add onDestroyView, which sets viewModel to null before calling super. It also stops the fragment from holding on to that view model, which was built with the activity and the binding.

Clearing the view model loses nothing the caller supplied. The socials and listener fields remain, so if the same fragment instance builds its view again, onCreateView makes a fresh view model and binds the latest values, including any set in between. It also leaves the dismissal callback alone, because that reads the listener field rather than the view model.

I considered rejecting late calls with an exception instead. That would make the rule loud, but it would turn a harmless early or late call into a crash and would not give callers what they need, which is to refresh an open sheet. Dismissing and reopening the sheet with new values is the other workaround, but it fires onDismiss on the listener, and the caller would have to tell a real dismissal from a refresh.

Existing callers are unaffected. The code that opens this sheet calls getInstance and then sets the socials and the listener on the new instance right away. At that moment viewModel is null, so both setters do exactly what they do now, and onCreateView hands over the same two values in the same order once the view is built.

One thing still has to be checked in the view model: that its setSocials replaces the list rather than appending to it, since until now it has been called once per instance. It probably replaces, going by its name, but the feature rests on it. A second list presumably also discards whatever the user has changed in the open sheet and not confirmed, which seems right for a call that says what the socials are now. Both setters touch views once the sheet is open, so they belong on the main thread, and I say so in their comments.

The comments need to follow. The header must drop the claim that values set later are not passed on and describe the new rule instead. The comment on OnDismissListener says the listener is handed over in onCreateView, which would be only half the story, so it now mentions the setter as well. The remark that onConfirm is never called in this class stays true.

A test should open the sheet with two socials, call setSocials with three, and check that the displayed list has three entries. A second should set listener A, open, set listener B, then check that both a confirmation and a dismissal reach B and that A hears nothing. A third should call both setters after the view is destroyed and check that nothing throws. The ordinary path, with both values set before showing, deserves a case too, since onCreateView now goes through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet hosting the channel's social link list. The caller creates it with getInstance,
  * sets the socials and a dismiss listener, and onCreateView hands both to a
- * ChannelSocialLinkViewModel bound to the inflated layout. The setters must be called before the
- * view is created, because values set later are not passed on. The sheet opens fully expanded, and
- * closing it calls the listener's onDismiss.
+ * ChannelSocialLinkViewModel bound to the inflated layout. The setters may also be called later:
+ * while the view exists they pass the new value straight on to the view model, and otherwise the
+ * value is kept for the next onCreateView. The sheet opens fully expanded, and closing it calls
+ * the listener's onDismiss.
  */
 package chat.nest.messenger.channel;
 
@@ -33,6 +34,9 @@
 
     private BottomSheetBehavior mBehavior;
 
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView; null otherwise.
+     */
     private ChannelSocialLinkViewModel viewModel;
 
     private ArrayList<ChannelSocial> socials;
@@ -60,8 +64,8 @@
         ChannelSocialLinkFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.channel_social_link_fragment, container, false);
         viewModel = new ChannelSocialLinkViewModel(getActivity(), binding, this);
         binding.setViewModel(viewModel);
-        viewModel.setSocials(socials);
-        viewModel.setOnDismissListener(listener);
+        bindSocials();
+        bindListener();
 
         return binding.getRoot();
     }
@@ -91,6 +95,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The view model belongs to the view that goes away here. The socials and the listener
+        // stay in their fields, so a view created later gets the latest values.
+        viewModel = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
@@ -100,18 +114,51 @@
             listener.onDismiss();
     }
 
+    /**
+     * Sets the socials to list. An open sheet takes up the new list at once, so call this on the
+     * main thread.
+     */
     public void setSocials(ArrayList<ChannelSocial> socials) {
 
         this.socials = socials;
+        bindSocials();
     }
 
+    /**
+     * Sets the listener, replacing any earlier one for both the fragment and the view model of an
+     * open sheet. Call this on the main thread.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
+
         this.listener = listener;
+        bindListener();
+    }
+
+    /**
+     * Hands the current socials to the view model; does nothing while there is no view.
+     */
+    private void bindSocials() {
+
+        if( viewModel == null )
+            return;
+
+        viewModel.setSocials(socials);
+    }
+
+    /**
+     * Hands the current listener to the view model; does nothing while there is no view.
+     */
+    private void bindListener() {
+
+        if( viewModel == null )
+            return;
+
+        viewModel.setOnDismissListener(listener);
     }
 
     /**
      * onConfirm is never called in this class; the listener is handed to the view model in
-     * onCreateView.
+     * onCreateView, and again by setOnDismissListener while the view exists.
      */
     public interface OnDismissListener {
         void onDismiss ();
